Diary rows are meant to remember their text views so that a recycled row can be refilled cheaply, but today that memory has no effect. Every time a row is bound, new or recycled, all five text views are searched for again in the row's view tree, and whatever the row had remembered is overwritten. Scrolling a long diary therefore repeats work that should happen once per row. Please make a row find its views only when it is first created and reuse them from then on. What each entry shows must not change.

The code in getView has the outline of the usual row-holder arrangement: when convertView is null it creates a ViewHolder, inflates R.layout.diary_item and tags the row with the holder, and otherwise it takes the holder back from the tag. The fault is in what comes after. The five findViewById calls sit below the closing brace of the if/else, so they run on both paths. On the recycled path the holder arrives with its fields already filled, and each of the five is immediately assigned again from a fresh search.

So the holder caches nothing. The tag is written and read, but its contents never save a lookup. The displayed text is right either way, because the second search in the same row finds the same views, and that makes the mistake easy to overlook. The cost falls on binding, which a list does repeatedly on the main thread while the user scrolls, and each findViewById call walks the row's hierarchy until it meets the id.

The smallest cure would be to move the five assignments into the null branch. That works, but it leaves a holder that starts out empty and relies on getView to fill it in the right place, which is the arrangement that went wrong here. I prefer to have the ViewHolder constructor take the inflated row and do the lookups itself. Then a holder cannot exist without its views, and the recycled branch has nothing left to do except read the tag.

That choice forces a change of order in the null branch. At present the holder is created before the row is inflated; with the constructor needing the row, inflation has to come first, then the holder, then setTag. Nothing between those steps depends on the old order. The local variable also no longer needs its null initialiser, since both branches assign it, and dropping it lets the compiler complain if a later change leaves a path without a holder.

I also make the five looked-up fields final. This guards directly against the present fault: code in getView that tries to reassign holder.diaryTitel on every bind will stop compiling. The remaining field, content, gets no lookup among the present five, so it stays a plain field and I leave it alone. Giving it a view would mean guessing an id, and removing it is not needed for this work.

ViewHolder becomes a static nested class as well. As an inner class, every instance carries a hidden reference to its adapter, and the instance lives in a row's tag for as long as the row does. The constructor uses only the row it is given and the resource ids, so the holder has no use for the adapter. The class keeps its name and package-level visibility, and I expect nothing outside the adapter to construct one, though a quick search for other uses is still worthwhile.

Two passes over one row show the difference. Suppose getView runs with a null convertView for an entry titled "Rain", and the same row later comes back as convertView for an entry titled "Sun". Under the present lines the first call does five lookups and the second does five more, ten in all, and both titles end up in the same TextView. Under the new lines the first call does five and the second does none; "Sun" is written to the TextView found the first time. Scaled up, if ten inflated rows serve a hundred binds, that is five hundred lookups today and fifty afterwards.

Reuse is only safe if a recycled row really has the structure the holder was built from. Here getView inflates a single layout and sets the tag on every row it creates, so any row it produced carries a matching holder. If one of the ids were absent from the layout, the field would be null and the first setText on it would fail, just as it does now. The inflate call keeps its null root: changing that could alter how rows are measured, which is a separate matter from the repeated lookups.

Callers are unaffected. The diary activity builds the adapter from a context and a list and later calls setList, and neither signature is involved. The opening comment of the class describes the date badge and setList but says nothing of row reuse, so I add a sentence there, since the holder now has a real duty that a maintainer should keep intact.

A test should pin down reuse, not just the text, because the text is already correct today. One way is to get a row with a null convertView, set the title view's id to View.NO_ID, and bind that row again with another entry. Under the present code the new search for R.id.diaryTitel returns null and setText throws a NullPointerException; under the new code the remembered view receives the second title. A companion check should confirm that the tag is the same ViewHolder after both calls and that title, content and date badge match the second entry. This probably needs Robolectric or a device, as it inflates a real layout.

@@ -2,6 +2,8 @@
  * Lists diary entries with title, content and a date badge made of a zero-padded month and day and
  * an English weekday abbreviation. The creation value becomes a Date, a Calendar splits it into
  * fields, and formateString pads each number to two digits. setList replaces the data and redraws.
+ * A row looks its text views up once, when it is inflated; its ViewHolder keeps them for every
+ * later use of the same row.
  */
 package com.calvevio.wczg_erp.my_module.adpater;
 
@@ -29,21 +31,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
+            // The holder searches the row for its views, so the row has to be inflated first.
             convertView = LayoutInflater.from(context).inflate(R.layout.diary_item, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-
+            // A recycled row brings its views along in the tag; no lookup is needed.
             holder = (ViewHolder) convertView.getTag();
-
         }
-        holder.diaryTitel = (TextView) convertView.findViewById(R.id.diaryTitel);
-        holder.diaryContent = (TextView) convertView.findViewById(R.id.diaryContent);
-        holder.yueContent = (TextView) convertView.findViewById(R.id.yueContent);
-        holder.riContent = (TextView) convertView.findViewById(R.id.riContent);
-        holder.weekDayContent = (TextView) convertView.findViewById(R.id.weekDayContent);
 
 
         DiaryListCallback.DataBean.ListBean bean = list.get(position);
@@ -125,13 +122,28 @@
     }
 
 
-    class ViewHolder {
-        TextView diaryTitel;
+    /**
+     * Keeps the text views of one row. The looked-up fields are final, so binding an entry can
+     * only fill the views and never search for them again.
+     */
+    static class ViewHolder {
+        final TextView diaryTitel;
         TextView content;
-        TextView diaryContent;
-        TextView yueContent;
-        TextView riContent;
-        TextView weekDayContent;
+        final TextView diaryContent;
+        final TextView yueContent;
+        final TextView riContent;
+        final TextView weekDayContent;
+
+        /**
+         * Looks up the views inside a freshly inflated diary_item row.
+         */
+        ViewHolder(View row) {
+            diaryTitel = (TextView) row.findViewById(R.id.diaryTitel);
+            diaryContent = (TextView) row.findViewById(R.id.diaryContent);
+            yueContent = (TextView) row.findViewById(R.id.yueContent);
+            riContent = (TextView) row.findViewById(R.id.riContent);
+            weekDayContent = (TextView) row.findViewById(R.id.weekDayContent);
+        }
     }
 
 }
